On the active boost screen the remaining time is only put into two separate text views, as bare numbers. For someone using a screen reader that means hearing "05" and "12" as unrelated items, with no units and no hint that time is passing.

Please make the countdown usable by ear. The remaining time should be read as one phrase with units, in the user's language where the platform can do that, and the seconds should no longer be a separate stop. Each time a minute runs out, the time left should be announced unprompted. What is drawn on screen must stay as it is.

The state rendering is purely visual today. It turns the minutes and the seconds of an ActiveViewState into strings, pads a single digit with a zero, and assigns them to minutesTextView and secondsTextView. Nothing in those lines gives either view a description, so an accessibility service most likely falls back to the text itself. For a countdown that is a poor result: two numbers that only make sense because of where they sit on the screen.

Take a state of 5 minutes and 12 seconds. The present lines set the two views to "05" and "12", and a screen reader user meets them as two stops. With the new lines the same texts are still drawn, but minutesTextView also carries a content description, which for English on a recent platform should be "5 minutes, 12 seconds". The seconds view is marked as not important for accessibility, so the half without context is no longer a stop of its own.

I put the full phrase on the minutes view rather than on the root, because a description on the root could turn the whole screen into one item and swallow the close button. The minutes view comes first and already shows half of the value, so it is the natural carrier. If the layout also has visible unit labels next to the numbers, those may still be read separately. That has to be checked in the layout resource, but it would be a small redundancy and not a wrong reading.

The phrase itself needs plural forms and word order for every language. Adding string resources would mean touching other files and having them translated. The platform has MeasureFormat for exactly this, and its wide format spells the units out. It only exists from API 24, so I check Build.VERSION.SDK_INT and fall back to DateUtils.formatElapsedTime below that. The fallback gives "05:12" for the same example, which lacks the words but still is one value instead of two fragments.

Zero parts deserve some care. Reading "5 minutes, 0 seconds" every time is clumsy, so I leave the seconds out when they are zero and the minutes out when they are zero. If both are zero I still need something to format, so the seconds stay in and the phrase is about zero seconds. I do not split long boosts into hours in the wide format: the screen shows total minutes, and the spoken value should match what a sighted person next to the user sees. The fallback does switch to hours from sixty minutes on, because that is how formatElapsedTime works, and I accept that on old devices.

A description alone only helps when the user goes looking for it. A countdown also needs to say that it moves. Making the view a live region is the obvious shortcut, but the description changes with every new second, so a live region would probably talk without pause and drown everything else. I prefer one explicit announcement per minute through announceForAccessibility, which does nothing when no accessibility service is enabled.

The simplest trigger would be to announce when the seconds are zero. That relies on every second being delivered, and I do not want to depend on it: a timer can skip a tick, and LiveData does not deliver while the fragment is stopped. So I remember the remaining seconds of the state handled before and compare minutes rounded up. Going from 301 to 300 seconds takes the rounded value from 6 to 5, which announces "5 minutes". Going from 300 to 299 keeps it at 5 and stays silent.

The same rule handles gaps. If 300 is skipped and the state jumps from 301 to 299, the rounded value still drops from 6 to 5, and the user hears "4 minutes, 59 seconds", which is accurate for that moment. Someone who returns after a few minutes away gets a single announcement with the current time, not one for every minute missed. If the same state arrives twice, the rounded values are equal and nothing is repeated.

Three cases should stay silent on purpose. The first state a fragment instance receives has nothing to compare with, and speaking there would compete with whatever the screen reader says when the screen opens. A remaining time that grows, for instance after a new boost, does not mean that a minute has run out. And at zero the boost is over, at which point another screen probably takes over, so a phrase about zero seconds would only be noise.

The remembered value is a plain nullable field in the fragment. A recreated fragment starts from null and so skips one comparison at most, which does not justify saving it in the instance state. The announcement is a separate call in the observer next to renderActiveViewState, so rendering remains a matter of putting a state on the views and the comparison between states lives in one function.

Creating a formatter for each state is some extra work, but it happens about once a second and always follows the current configuration, so I see no reason to hold on to one. Callers are unaffected: BoostActivity still gets its fragment from newInstance without arguments, and the injection of the view model factory does not change. The class comment describes how a state is rendered, so it should mention the spoken form as well.

A test should pin down that 5 minutes and 12 seconds still yields "05" and "12" on screen while the minutes view has a single description with both values, and that the seconds view is not important for accessibility. For announcements I would feed 301, 300 and 299 seconds and expect exactly one, then 301 followed directly by 299 and again expect one. The first state, a rising time and a drop to zero should each produce none. The exact wording is best compared under a fixed English locale, as it comes from the platform's language data.

@@ -1,13 +1,20 @@
 /*
  * Shows a running boost countdown. Injection happens in the base class's onAttach; the layout is
  * then inflated, and the activity-scoped BoostViewModel is registered as a lifecycle observer.
- * Each non-null ActiveViewState is rendered as two-digit minutes and seconds. Because the view
+ * Each non-null ActiveViewState is rendered as two-digit minutes and seconds. For screen readers
+ * the remaining time is also described as one phrase, and it is announced whenever another minute
+ * has run out. Because the view
  * model is keyed to the activity rather than the fragment, other fragments of the same activity
  * get the same instance. The animation is reloaded from a theme attribute on every resume.
  */
 package com.solrolor.boost.fragment
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +34,14 @@
 
     companion object {
         val TAG: String = BoostActiveFragment::class.java.canonicalName
+        private const val SECONDS_PER_MINUTE = 60L
         fun newInstance() = BoostActiveFragment()
     }
 
     private lateinit var binding: FragmentBoostActiveBinding
+
+    // Remaining time of the state handled last; null until the first state arrives.
+    private var lastRemainingSeconds: Long? = null
 
     @Inject
     lateinit var viewModelFactory: BoostViewModelFactory
@@ -68,6 +79,9 @@
         FullScreenBackgroundLoader.loadFullScreenBackground(binding.mainBackground, resources, R.drawable.boost_background_during_boost)
 
         binding.close.setOnClickListener { finish() }
+
+        // The minutes view describes the whole remaining time, so screen readers skip the seconds.
+        binding.secondsTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun initViewModel() {
@@ -80,6 +94,7 @@
         viewModel.activeViewState.observe(this, Observer {
             if (it != null) {
                 renderActiveViewState(it)
+                announcePassedMinute(it)
             }
         })
     }
@@ -95,6 +110,54 @@
 
         binding.minutesTextView.text = minutesString
         binding.secondsTextView.text = secondsString
+        binding.minutesTextView.contentDescription = spokenTime(activeViewState)
+    }
+
+    /**
+     * Announces the remaining time if a whole minute was reached or passed since the state handled
+     * before. Comparing with that state keeps this working when single seconds are skipped.
+     */
+    private fun announcePassedMinute(activeViewState: BoostViewModel.ActiveViewState) {
+        val remaining = activeViewState.minutes.toLong() * SECONDS_PER_MINUTE + activeViewState.seconds.toLong()
+        val previous = lastRemainingSeconds
+        lastRemainingSeconds = remaining
+
+        // Nothing to compare with yet, or the boost is over.
+        if (previous == null || remaining <= 0L) {
+            return
+        }
+
+        if (roundUpToMinutes(remaining) < roundUpToMinutes(previous)) {
+            binding.root.announceForAccessibility(spokenTime(activeViewState))
+        }
+    }
+
+    private fun roundUpToMinutes(seconds: Long): Long = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+    /**
+     * Remaining time as one phrase in the user's language, e.g. "5 minutes, 12 seconds". Before
+     * Android N there is no platform formatter for this, so the result is e.g. "05:12".
+     */
+    private fun spokenTime(activeViewState: BoostViewModel.ActiveViewState): String {
+        val minutes = activeViewState.minutes.toLong()
+        val seconds = activeViewState.seconds.toLong()
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(minutes * SECONDS_PER_MINUTE + seconds)
+        }
+
+        // Parts that are zero are left out, unless nothing would remain.
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0L) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
     }
 
     private fun startAnimation() {
